Ticks in the password selection list are tied to row positions rather than to the entries. The adapter keeps the caller's list by reference, so if entries are removed or reordered while selecting, ticks stay on the old row numbers. They then land on the wrong entries, silently drop out of the reported id list, or reappear on a row added later. The click handlers also keep the position from the last bind, so a tap after rows shift can toggle a different row. A tick should stay with its entry, and the reported ids should always match what is shown as checked.

Today the checked state lives in a SparseBooleanArray keyed by adapter position. isItemChecked reads it and setItemChecked writes it. getSelectedItem walks the positions from 0 to the list size and turns each checked position into the id of whatever entry sits there now. The adapter keeps the caller's list by reference, so the position-to-entry mapping is only right while the list never changes under it. The file's own header admits this when it says a selection follows row order, not the entries themselves.

Here is a concrete case. The list holds A with id 10, B with id 20 and C with id 30, and the user ticks C at position 2. The caller then drops A from the shared list and notifies a removal at 0. The array still holds true for position 2, but the list is now B and C. getSelectedItem loops over positions 0 and 1 and reports an empty list, and C, rebound at position 1, shows unticked. If an entry is later appended at position 2, it comes up already ticked. The selection ends up pointing at the wrong things.

A second, related weakness is in the click listeners on the checkbox and the row. They capture the final position parameter of onBindViewHolder. When rows shift because of a removal or move notification, RecyclerView does not necessarily rebind them, so a tap uses the stale number and toggles some other index.

I plan to key the selection by entry id. The field becomes a Set of Long backed by a HashSet and is still created empty in the constructor. isItemChecked and setItemChecked keep their position-based signatures, so every caller inside the file reads the same. They look up the entry now at that position and test, add or remove its id. getSelectedItem can stay as it is. It still walks the rows in order and collects ids of checked entries, so the reported order stays list order. Ids of entries that have left the list are simply never reported. In the example above, the set holds 30 after the removal, C at position 1 shows ticked, and getSelectedItem returns 30.

Another option is to keep positions and shift the array on every list change. That needs hooks into every mutation the caller might make, and the caller owns the list, so the adapter cannot see those changes reliably. The id already identifies the entry and is what getSelectedItem reports, so keying on it is the natural choice.

For the listeners I will read itemHolder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which covers a row that is being removed. The row listener then notifies a change at that current position rather than at the captured one. The comments on both listeners stay true.

Edge cases need care. The SparseBooleanArray accepted any position, including ones past the end, so the new helpers check bounds. Out of range reads as unchecked and out of range writes do nothing, instead of throwing from the list lookup. Two entries that share an id, for instance two unsaved entries whose id is probably still null, would now share one tick. That seems acceptable, since getSelectedItem already could not tell them apart. Selection also persists across a rebuild only if the same adapter is reused. The management screen probably constructs a fresh adapter when it switches modes, so a new instance still starts empty as before.

Around the core change, the SparseBooleanArray import goes, HashSet and Set are imported, and the header comment and field comment are rewritten to describe id keying. The constructor signature is untouched, so the management screen's three constructions, in select and non-select modes, compile and behave as before. A test should tick the last of three entries, remove the first from the backing list with a removal notification, and then assert that getSelectedItem returns only the ticked entry's id and that its row binds as checked. A second test should show that a row appended afterwards binds unchecked.

@@ -1,10 +1,10 @@
 /*
  * Lists saved password entries, each with title, account, a masked password and a note, plus
  * per-field copy buttons, a reveal toggle and a share action. Selection mode is fixed at
- * construction: it hides those actions and shows a checkbox. Selection is stored per adapter
- * position in a SparseBooleanArray. After each toggle, getSelectedItem turns the checked positions
- * into entry ids and hands them to GetPasswordList.getPicList. Because positions are the key, a
- * selection follows row order, not the entries themselves.
+ * construction: it hides those actions and shows a checkbox. Selection is stored as a set of
+ * entry ids. After each toggle, getSelectedItem walks the rows in order, collects the ids of the
+ * checked entries and hands them to GetPasswordList.getPicList. Because ids are the key, a
+ * selection stays with the entries themselves when rows are removed or reordered.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity.Adapter;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,9 @@
 import com.velvovan.yingsixiangce.mvp.ui.activity.widget.interf.GetPasswordList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists saved password entries. When selectMode is true it becomes a selection list and reports the checked
@@ -50,10 +51,11 @@
 
     boolean isVispassword = false;
     /**
-     * Maps adapter position to checked state; it is created empty in the constructor, so nothing
-     * starts selected.
-     */
-    SparseBooleanArray mSelectedPositions;
+     * Ids of the checked entries. Keying by id rather than position keeps a tick on its entry when
+     * rows are removed or reordered; it is created empty in the constructor, so nothing starts
+     * selected.
+     */
+    Set<Long> mSelectedIds;
 
     /**
      * The entry list is kept by reference, and selectMode decides once which controls each row
@@ -64,19 +66,30 @@
         this.getPasswordList=getPasswordList;
         this.context=context;
         this.selectMode=selectMode;
-        mSelectedPositions = new SparseBooleanArray();
-    }
-
-    /**
-     * SparseBooleanArray.get returns false for a position never stored, so rows never toggled
-     * count as unchecked.
+        mSelectedIds = new HashSet<>();
+    }
+
+    /**
+     * Looks up the entry now at this position and reports whether its id is in the selection, so
+     * rows never toggled, and positions past the end of the list, count as unchecked.
      */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        if (position < 0 || position >= passwordBeanList.size()) {
+            return false;
+        }
+        return mSelectedIds.contains(passwordBeanList.get(position).getId());
     }
 
     private void setItemChecked(int position, boolean isChecked){
-        mSelectedPositions.put(position, isChecked);
+        if (position < 0 || position >= passwordBeanList.size()) {
+            return;
+        }
+        Long id = passwordBeanList.get(position).getId();
+        if (isChecked) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
     }
 
     private boolean isSelectable(){
@@ -177,10 +190,15 @@
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
+                // Read the row's position at click time; the bound one goes stale when rows shift.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isItemChecked(current)) {
+                    setItemChecked(current, false);
                 } else {
-                    setItemChecked(position, true);
+                    setItemChecked(current, true);
                 }
                 getPasswordList.getPicList(getSelectedItem());
             }
@@ -190,13 +208,17 @@
             public void onClick(View v) {
                 // A tap on the row flips the same stored state as the checkbox and reports the new
                 // id list. It then rebinds this row so the checkbox redraws from the stored state.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isItemChecked(current)) {
+                    setItemChecked(current, false);
                 } else {
-                    setItemChecked(position, true);
+                    setItemChecked(current, true);
                 }
                 getPasswordList.getPicList(getSelectedItem());
-                notifyItemChanged(position);
+                notifyItemChanged(current);
 
             }
         });
